The page indicator always draws gray bars with a green bar over them, each 18.5dp wide and 5dp tall. Screens that use it, like the guide and the dialog pager, cannot match it to their own look without copying the class. I would like callers to be able to change the selected and unselected bar drawables and the bar size from code. Changes made after the pager is attached should take effect straight away, with the selected bar still on the current page. Existing callers that change nothing must look exactly as they do now.

Today the indicator's look is fixed in two places. initSelectView builds the green bar with rectangle_green_three_shape at 18.5dp by 5dp. initLayout builds one bar per page with rectangle_gray_one_shape at the same size, inside a row whose height is pinned at 10dp. The only setting callers can change is setViewPadding. Any screen that wants a different color or a thicker bar has no way to get one.

I want four values held on the instance: the selected drawable, the unselected drawable, the bar width in dp, and the bar height in dp. Their initial values are exactly today's literals: rectangle_green_three_shape, rectangle_gray_one_shape, 18.5F and 5. Both builders read these fields instead of literals, so a caller that never touches the new setters gets the same pixels as now. Field initializers run before the constructor body, so initSelectView already sees them when the constructor calls it.

I keep the sizes in dp, not pixels, because both builders already go through SizeUtils.dp2px with dp values. Taking pixels would mean a second conversion path. viewPadding is in pixels, and I leave that alone because its setter and onPageScrolled depend on that unit.

Each setter has a different cost, so each handles itself. Changing the selected drawable only needs setBackgroundResource on selectView, which always exists because every constructor ends in initSelectView. Changing the unselected drawable walks the children of llBackground, if a row has been built, and restyles them in place. A rebuild would be wasteful there. Changing the size is different, because it affects the margins, the row and the selected bar together. There I update selectView's params directly and, when a pager is attached, call initLayout again. initLayout already clears the row and re-adds selectView, and onAdapterChanged relies on that same path.

The tricky part is the selected bar's left margin. onPageScrolled sets leftMargin from the step, which is selectView.getWidth() plus viewPadding. initLayout does not reset leftMargin, because selectView is reused with its params. So after a size change the old margin would stay until the next scroll and point at the wrong spot. Say dp2px gives 37 px for 18.5dp on some screen and viewPadding is 7.5. On page 2 the margin is (int)(44.5 * 2) = 89. Now call setBarSize(24, 6) on the same screen, where 24dp is probably 48 px. The step becomes 55.5 and page 2 should sit at 111. With the stale margin of 89, the bar would straddle the second and third gray bars. So the size setter sets leftMargin to (width + viewPadding) * getCurrentItem(). It uses the new params.width rather than getWidth(), because getWidth() still reports the old measured size until the next layout pass.

That realignment only applies when the params are already FrameLayout.LayoutParams. Before the first addView, selectView still holds the LinearLayout.LayoutParams that initSelectView built. Those have no meaning in the frame yet, and the pager is null then anyway. The instanceof check together with the null check on viewPager covers both cases. Inside this class, LayoutParams already resolves to FrameLayout.LayoutParams, as the existing cast in onPageScrolled shows. For the general params type I need ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. I also import DrawableRes from the support annotations package already in use, so lint can flag a non-drawable id passed to the drawable setters.

The row height needs care too. It is fixed at 10dp while the bars are 5dp, so a caller who asks for 14dp bars would have them clipped by the row. I make the row height the larger of 10dp and the bar height. For the default 5dp, Math.max(10f, 5) is 10, the same as today. For 14dp it becomes 14dp, so the bar is fully drawn. I do not shrink the row below 10dp, because that would change the spacing of existing screens.

Some edge cases. setUnSelectedDrawable before setViewPager only stores the id, and initLayout picks it up later. setBarSize before setViewPager updates selectView's own params and the stored values, but does not rebuild, since there is nothing to rebuild. initLayout still dereferences getAdapter() as before. Callers like the guide screen call setViewPager on a pager that has an adapter, so rebuilding from setBarSize once attached is as safe as the existing adapter-change path. The header comment and the comment in initSelectView describe the bars as gray and green. I reword them to say that those are the defaults.

A test should check three things. A freshly built indicator keeps 18.5dp by 5dp bars, a 10dp row and the original drawables. After setBarSize on an attached pager, the child count still equals the adapter count and selectView's leftMargin equals the new step times the current item. setUnSelectedDrawable should restyle existing children without changing how many there are.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator for a ViewPager. Inside this FrameLayout, a horizontal row holds one gray
- * bar per adapter page, and a single green bar of the same size is layered on top of the row.
+ * Draws a page indicator for a ViewPager. Inside this FrameLayout, a horizontal row holds one
+ * background bar (gray by default) per adapter page, and a single selected bar (green by default)
+ * of the same size is layered on top of the row. The drawables and the bar size can be changed.
  * setViewPager registers this view for page and adapter changes and builds the row. While the
  * pager scrolls, onPageScrolled moves the green bar by changing its left margin. When the pager's
  * adapter changes, the row is built again for the new page count.
@@ -8,6 +9,7 @@
 package com.zenmerix.bike.ui.widgets;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,21 @@
      */
     private float viewPadding=7.5F;
     private Context mContext;
+    /**
+     * Background of the bar that marks the current page.
+     */
+    @DrawableRes
+    private int selectedDrawableRes=R.drawable.rectangle_green_three_shape;
+    /**
+     * Background of the bar drawn for each page.
+     */
+    @DrawableRes
+    private int unSelectedDrawableRes=R.drawable.rectangle_gray_one_shape;
+    /**
+     * Size of every bar, in dp.
+     */
+    private float barWidthDp=18.5F;
+    private float barHeightDp=5;
 
     /**
      * The positionOffset from the previous scroll callback, compared with the current one to tell
@@ -67,6 +85,53 @@
     }
 
     /**
+     * Changes the background of the bar that marks the current page.
+     */
+    public void setSelectedDrawable(@DrawableRes int resId)
+    {
+        this.selectedDrawableRes=resId;
+        selectView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Changes the background of the page bars, including the ones already drawn.
+     */
+    public void setUnSelectedDrawable(@DrawableRes int resId)
+    {
+        this.unSelectedDrawableRes=resId;
+        if (llBackground!=null)
+        {
+            for (int i=0;i<llBackground.getChildCount();i++)
+            {
+                llBackground.getChildAt(i).setBackgroundResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Changes the size of every bar, in dp. With a pager attached the row is built again and the
+     * selected bar is moved onto the current page at the new step.
+     */
+    public void setBarSize(float widthDp, float heightDp)
+    {
+        this.barWidthDp=widthDp;
+        this.barHeightDp=heightDp;
+        ViewGroup.LayoutParams params=selectView.getLayoutParams();
+        params.width=SizeUtils.dp2px(mContext,barWidthDp);
+        params.height=SizeUtils.dp2px(mContext,barHeightDp);
+        if (params instanceof LayoutParams && viewPager!=null)
+        {
+            // getWidth() still reports the old size until the next layout, so use the new width.
+            ((LayoutParams)params).leftMargin=(int)((params.width+viewPadding)*viewPager.getCurrentItem());
+        }
+        selectView.setLayoutParams(params);
+        if (viewPager!=null)
+        {
+            initLayout(viewPager);
+        }
+    }
+
+    /**
      * 初始化当前选中的view
      */
     private void initSelectView()
@@ -74,11 +139,11 @@
         // selectView is created once and reused on every rebuild of the layout.
         selectView=new View(mContext);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sized like each gray bar so it covers exactly one of them.
-        layoutParams.width=SizeUtils.dp2px(mContext,18.5F);
-        layoutParams.height= SizeUtils.dp2px(mContext,5);
+        // Sized like each background bar so it covers exactly one of them.
+        layoutParams.width=SizeUtils.dp2px(mContext,barWidthDp);
+        layoutParams.height= SizeUtils.dp2px(mContext,barHeightDp);
         selectView.setLayoutParams(layoutParams);
-        selectView.setBackgroundResource(R.drawable.rectangle_green_three_shape);
+        selectView.setBackgroundResource(selectedDrawableRes);
 
     }
 
@@ -104,7 +169,8 @@
             llBackground= new LinearLayout(mContext);
             llBackground.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams backgroundParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            backgroundParams.height = SizeUtils.dp2px(mContext, 10f);
+            // At least 10dp tall, and never shorter than the bars so they are not clipped.
+            backgroundParams.height = SizeUtils.dp2px(mContext, Math.max(10f, barHeightDp));
             addView(llBackground, backgroundParams);
             for (int i=0;i<count;i++) {
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,10 +179,10 @@
                     layoutParams.setMargins(0,0,(int)viewPadding,0);
                 }
                 View view= new View(mContext);
-                layoutParams.width=SizeUtils.dp2px(mContext,18.5F);
-                layoutParams.height= SizeUtils.dp2px(mContext,5);
+                layoutParams.width=SizeUtils.dp2px(mContext,barWidthDp);
+                layoutParams.height= SizeUtils.dp2px(mContext,barHeightDp);
                 view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.rectangle_gray_one_shape);
+                view.setBackgroundResource(unSelectedDrawableRes);
 
                 llBackground.addView(view,i,layoutParams);
             }
